The track layer gets mixed up when the order changes while a request is still running. Each reply is parsed and stored in the shared state, cached, and announced for whatever order id the state holds when the reply arrives, not for the order the request was sent for. A late reply for one order can show up as another order's track. It is also cached under that other order, so the wrong data is reused without a fresh request. Every outcome should stay tied to the order it was requested for, and a stale reply should not overwrite the current order's state.

Right now `getTrackInfo` starts a request whose `onReady` puts `getState().orderId` into the JSON parameters. None of the callbacks remember that value. `onEnd`, the catch branch and `onError` all build their `TrackLayerEvent` from `trackLayerState.orderId`. `getNewOrderMessage` writes the parsed model into `getState().deliverLayerModel` and caches it with `DataCache.getInstance().put(getState().orderId, ...)`. All of these read the order id at the moment the reply is handled. That is a different moment from when the request was prepared.

Those two moments differ whenever the state's order id changes while the request is in flight. The `onReady` comment says the id comes from `handleIntent` having run. So a second intent, or a second `getTrackInfo` for another order, probably changes `orderId` while the first reply is still on its way. Take the state holding "1001". A request goes out with orderId "1001", and then the state moves to "1002". The reply for 1001 arrives with a non-empty deliverList. Today the model replaces the state's model, which now belongs to 1002. It is cached under the key "1002". A "track_set_track_info" event goes out with message "1002". The presenter filters events by order, so it accepts this one and shows 1001's track for 1002. Worse, the comment says the fragment's `requestData` later reuses cached entries without a network call, so 1002 keeps the wrong track. The empty-page path has the same fault. A failed request for 1001 posts "order_track_show_empty_page" stamped "1002" and can blank a page that has its own good data.

The fix is to tie every outcome to the request instead of the live state. I take `getState().orderId` once at the top of `getTrackInfo`, into a final local `requestOrderId`. The `onReady` parameter, both empty-page posts in the callbacks, and the parsing path all use that value. Then the request parameter, the cache key and the event message always name the same order. I update the `onReady` comment: the id is now taken when `getTrackInfo` runs. That still happens after `handleIntent`, so the parameter it sends in the normal case stays the same.

Parsing needs the captured id. So I add a private overload of `getNewOrderMessage` that takes the JSON and `requestOrderId`. The existing public `getNewOrderMessage(JDJSONObject)` may be called from elsewhere, so I keep it. It becomes a thin delegate that passes `getState().orderId`, which is exactly the order it works with today. Callers of the one-argument method see no change. Only the request callback uses the new path.

Inside the new overload, the parsed model goes into a local variable first. It is written to `getState().deliverLayerModel` only when the request's order is still the current one, which I check with `TextUtils.equals` in a small helper. The comment saying each reply replaces the stored model, even when empty, becomes true only for replies to the current order, so I reword it. Caching uses `requestOrderId` as the key, and the bundle carries the local model. A stale non-empty reply is therefore still useful: it lands in the cache under the order it really belongs to, and a later visit to 1001 can reuse it. It never reaches the state of 1002.

I considered simply dropping stale replies inside the interactor and posting nothing for them. But the presenter already filters events by order id, and the file header says so. Stamping events with the right id lets that filter do its job without a second rule here. Events for the current order behave exactly as before. Throwing the reply away would also waste a valid result that the cache can use.

Another option was to keep reading the live state and compare it against a remembered id only at the end. That still needs the remembered id, and it leaves the cache key and the event message reading a field that can move. Capturing the id once is simpler and covers every branch. `getCurrentTime()` is still read when the event is posted. Nothing in this file says what the presenter does with the time, so I leave it alone.

`showEmptyPage` reads `getState().deliverLayerModel` today. For a stale reply that would test the current order's model instead of the one just parsed. I change it to take the model as a parameter, keeping the same rules. A null model is empty. Otherwise the model is empty when deliverList is null or has size 0 and both serviceName and serviceContent are empty. The three identical empty-page posts become one private helper that takes the order id, so no branch can fall back to the state's id by accident. The header comment says events carry "the order id" and that the model is stored in the state. I mend it to say the id is the one the request was made for, and that only replies for the current order update the state.

Edge cases. If the order id is null at request time and still null when the reply arrives, `TextUtils.equals` treats the two as equal, so the state is updated as today. The cache call with a null key behaves the same as now. If `getNewOrderMessage` throws while parsing, the catch posts the empty page for `requestOrderId`. The state is not touched, because the assignment comes after the parse. Today a throwing parse also leaves the field unassigned, so nothing changes there. If the reply is empty for the current order, the state still gets the empty or null model, as it does now.

A second example shows the empty case. The state holds "2001" throughout, and the reply parses to a model with an empty deliverList and empty serviceName and serviceContent. Before and after, the state's model is replaced, nothing is cached, and "order_track_show_empty_page" is posted with message "2001". The current-order path is unchanged.

A test should start a request for "1001", then switch the state to "1002" before delivering a non-empty reply. It should assert that the cache holds the model under "1001" and not "1002". It should also check that the state's model for 1002 is untouched and that the posted event carries "1001". A second case should deliver an error and assert the empty-page event carries "1001". A third should show that with no order switch, state, cache and events match today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the "deliverLayer" data for the order id held in the shared LogisticsTrackLayerState. It
- * parses the reply into a DeliverLayerModel, stores it in the state and, when non-empty, caches it
- * in DataCache. Each outcome is posted as a TrackLayerEvent with the state's time and the order id
- * as message, and the presenter filters those by order. Network errors, parse exceptions and empty
+ * Loads the "deliverLayer" data for the order id held in the shared LogisticsTrackLayerState when
+ * the request starts. It parses the reply into a DeliverLayerModel, stores it in the state only if
+ * the state still holds that order and, when non-empty, caches it in DataCache under that order.
+ * Each outcome is posted as a TrackLayerEvent with the state's time and the requested order id as
+ * message, and the presenter filters those by order. Network errors, parse exceptions and empty
  * results all post "order_track_show_empty_page".
  */
 package com.jd.lib.ordercenter.logisticstracklayer;
@@ -41,6 +42,10 @@
      * orderId：订单id
      */
     void getTrackInfo() {
+        // The order id is captured once when the request starts. The request parameter, the
+        // cache key and every event of this request use it, so a reply that arrives after the
+        // state has moved to another order is still filed under the order it belongs to.
+        final String requestOrderId = getState().orderId;
         // Fast JSON mode is switched on before sending, so onEnd can read getFastJsonObject.
         setUseFastJson(true);
         sendHttpRequest("deliverLayer", true, true, new HttpGroup.OnCommonListener() {
@@ -50,41 +55,54 @@
                 // back to the empty-page event.
                 try {
                     JDJSONObject responseJson = httpResponse.getFastJsonObject();
-                    getNewOrderMessage(responseJson);
+                    getNewOrderMessage(responseJson, requestOrderId);
                 } catch (Exception e) {
                     if (OKLog.D) OKLog.d(TAG, e.getMessage());
-                    postEvent(new TrackLayerEvent("order_track_show_empty_page",trackLayerState.getCurrentTime(),trackLayerState.orderId));
+                    postEmptyPage(requestOrderId);
                 }
             }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSetting) {
-                // The order id is read when the request is prepared, so it reflects handleIntent
+                // The order id was captured when getTrackInfo ran, so it reflects handleIntent
                 // having run earlier.
-                httpSetting.putJsonParam("orderId", getState().orderId);
+                httpSetting.putJsonParam("orderId", requestOrderId);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                postEvent(new TrackLayerEvent("order_track_show_empty_page",trackLayerState.getCurrentTime(),trackLayerState.orderId));
+                postEmptyPage(requestOrderId);
             }
         });
     }
 
     public void getNewOrderMessage(JDJSONObject responseJson) {
-        // Each reply replaces the stored model, even when it turns out empty.
-        getState().deliverLayerModel = UtilFactory.getInstance().getJsonParser().parseJsonToObject(responseJson.toString(), DeliverLayerModel.class);
-        if (showEmptyPage()) {
-            postEvent(new TrackLayerEvent("order_track_show_empty_page",trackLayerState.getCurrentTime(),trackLayerState.orderId));
+        // Without a request of its own, the reply is taken to belong to the current order.
+        getNewOrderMessage(responseJson, getState().orderId);
+    }
+
+    /**
+     * 解析物流信息并发送事件
+     * requestOrderId：发起请求时的订单id
+     */
+    private void getNewOrderMessage(JDJSONObject responseJson, String requestOrderId) {
+        DeliverLayerModel deliverLayerModel = UtilFactory.getInstance().getJsonParser().parseJsonToObject(responseJson.toString(), DeliverLayerModel.class);
+        // Each reply for the current order replaces the stored model, even when it turns out
+        // empty. A reply for an order the state has since left does not touch the state.
+        if (isCurrentOrder(requestOrderId)) {
+            getState().deliverLayerModel = deliverLayerModel;
+        }
+        if (showEmptyPage(deliverLayerModel)) {
+            postEmptyPage(requestOrderId);
         } else {
-            // Only non-empty results are cached, keyed by order id. The fragment's requestData
-            // later reuses them without a network call.
-            DataCache.getInstance().put(getState().orderId,getState().deliverLayerModel);
-            TrackLayerEvent trackLayerEvent = new TrackLayerEvent("track_set_track_info",trackLayerState.getCurrentTime(),trackLayerState.orderId);
+            // Only non-empty results are cached, keyed by the order id they were requested for.
+            // The fragment's requestData later reuses them without a network call.
+            DataCache.getInstance().put(requestOrderId,deliverLayerModel);
+            TrackLayerEvent trackLayerEvent = new TrackLayerEvent("track_set_track_info",trackLayerState.getCurrentTime(),requestOrderId);
             Bundle bundle = new Bundle();
             // The model travels as a Parcelable in the event bundle; the presenter falls back to
             // the state model if it is missing.
-            bundle.putParcelable("deliverLayerModel",getState().deliverLayerModel);
+            bundle.putParcelable("deliverLayerModel",deliverLayerModel);
             trackLayerEvent.setBundle(bundle);
             postEvent(trackLayerEvent);
         }
@@ -93,13 +111,28 @@
     /**
      * 判断是否显示空页面
      */
-    private boolean showEmptyPage() {
-        if (getState().deliverLayerModel != null) {
-            boolean deliverList = (getState().deliverLayerModel.deliverList == null) || (getState().deliverLayerModel.deliverList.size() == 0);
-            boolean service = TextUtils.isEmpty(getState().deliverLayerModel.serviceName) && TextUtils.isEmpty(getState().deliverLayerModel.serviceContent);
+    private boolean showEmptyPage(DeliverLayerModel deliverLayerModel) {
+        if (deliverLayerModel != null) {
+            boolean deliverList = (deliverLayerModel.deliverList == null) || (deliverLayerModel.deliverList.size() == 0);
+            boolean service = TextUtils.isEmpty(deliverLayerModel.serviceName) && TextUtils.isEmpty(deliverLayerModel.serviceContent);
             return deliverList && service;
         }
         return true;
     }
 
+    /**
+     * 发送空页面事件
+     * orderId：发起请求时的订单id
+     */
+    private void postEmptyPage(String orderId) {
+        postEvent(new TrackLayerEvent("order_track_show_empty_page",trackLayerState.getCurrentTime(),orderId));
+    }
+
+    /**
+     * 判断请求的订单是否仍是当前订单
+     */
+    private boolean isCurrentOrder(String requestOrderId) {
+        return TextUtils.equals(requestOrderId, getState().orderId);
+    }
+
 }
